The declarations behind the table attributes say the same things more than once. The default lists repeat their element type on both sides, and the two spacing defaults wrap a length in the same nested construction. The list that falls back to its last element calls the superclass lookup from two branches. The alignment specifier's constructors each fill one field and leave the other's value unsaid.

Please tidy this so each fact is stated once and the unset values are spelled out. It is a pure cleanup: defaults, lookups, public names and constructors must all behave as today.

What I have here is a set of small declarations that work but carry more text than meaning. The four list defaults each name their element type twice, once in the field type and once in the constructor call. The two spacing defaults also share the shape of a DefaultingList around a new Length around a string, so the only real information, "0.5ex" and "0.4em", sits at the innermost level. Nothing is wrong at run time; the cost falls on whoever reads or extends these lines.

For the element types the diamond is enough. The program already creates a DefaultingList with a diamond in the builder, so the language level allows it. With an argument of VerticalAlignment.baseline and a target of List<VerticalAlignment>, the inferred type is the one written out today, and the same holds for ColumnAlignment.center. The fields keep their names, their List types and their static final modifiers, so anything that refers to them still compiles.

For the spacings I want a small private static helper that takes the length text and returns the one-element list. A generic helper for all four defaults is tempting, but it would only rename the DefaultingList constructor. The lengths are different, because they have a second layer of construction that really is repeated. Calling a static method from a static initializer is safe here, since the helper reads no static state of its own. Each spacing default is still built once, when the class is initialized, and is still one shared object afterwards.

The two padding defaults are also built from a Length, and I considered folding them in or writing them straight into the instance fields. I leave them alone. They are single lengths, not lists, so the helper does not fit. Moving them into the instance fields would create a new Length for every attributes object where today one is shared. That would probably be harmless, but it is a change in behaviour that a cleanup has no reason to make.

The lookup in DefaultingList is the one piece of actual logic. It asks whether the index is below size() and then calls super.get either with that index or with size() - 1. Both branches make the same call and differ only in the argument, and that argument is the smaller of the index and the last position. Writing it with Math.min leaves a single call and puts the rule, never look past the last element, directly in the expression.

Worked through with values, a list holding only baseline and asked for index 3 fails the test 3 < 1 today and reads position 0. With the minimum, min(3, 0) is also 0, so the answer is baseline again. A two-element list asked for index 0 passes the test today and reads position 0, and min(0, 1) gives 0 as well. TableBox asks for row spacings and row alignments by row index, so this fallback matters to table layout and must not shift by one.

The empty list deserves a separate check, because the public no-argument constructor makes it possible. Today index 0 on an empty list fails 0 < 0 and calls super.get(-1), and min(0, -1) is also -1, so the same superclass call fails in the same way. A negative index on a non-empty list goes through unchanged in both forms. I do not want to add a friendlier failure for the empty case, since that would be a new behaviour and not a simplification.

The explicit super() calls in the two DefaultingList constructors do nothing the language does not already do, so they can go. The empty constructor itself has to stay: once the class has a constructor with an argument, Java no longer supplies a default one, and the builder calls the no-argument form. In the same spirit, static on a nested enum is implied, and the semicolon after the body of VerticalAlignment is an empty declaration. Dropping them changes neither the types nor their constants.

AlignmentSpec is less about line count than about clarity. Each public constructor assigns one field and silently relies on Java's default for the other: new AlignmentSpec(3) ends up with line number 3 and a null alignment, while the axis default ends up with line number 0 and axis. TableBox tests whether the alignment is null, so that null carries meaning. I route both constructors through one private constructor that assigns both fields, which passes null and 0 explicitly and yields exactly the same pairs.

It would be natural to go further and make those fields final, but the builder assigns lineNumber on an existing specifier, so they have to stay public and writable. For the same reason the comments I add describe what a constructor sets, and what an unset field means, without promising that the object never changes. The private constructor takes two arguments, so it cannot make either one-argument call ambiguous.

A test should pin the results and not the shape of the code. It should check that each default list returns its single value at index 0 and at a much larger index, that a two-element list returns its second element at index 1 and beyond, and that an empty list still throws an index exception. For the specifier it should check both fields after each public constructor. All of these hold under the present lines too, which is the point: they guard a cleanup that callers should never notice.

@@ -13,14 +13,14 @@
 	/**
 	 * Possible values for a vertical alignment
 	 */
-	public static enum VerticalAlignment {
+	public enum VerticalAlignment {
 		top, bottom, center, baseline, axis
-	};
+	}
 
 	/**
 	 * Possible values for column alignment values.
 	 */
-	public static enum ColumnAlignment {
+	public enum ColumnAlignment {
 		left, center, right
 	}
 
@@ -30,13 +30,13 @@
      */
     public static final AlignmentSpec defaultAxisAlign = new AlignmentSpec(VerticalAlignment.axis);
 
-    public static final List<VerticalAlignment> defaultRowAligns = new DefaultingList<VerticalAlignment>(VerticalAlignment.baseline);
+    public static final List<VerticalAlignment> defaultRowAligns = new DefaultingList<>(VerticalAlignment.baseline);
 
-    public static final List<ColumnAlignment> defaultColumnAligns = new DefaultingList<ColumnAlignment>(ColumnAlignment.center);
+    public static final List<ColumnAlignment> defaultColumnAligns = new DefaultingList<>(ColumnAlignment.center);
 
-    public static final List<Length> defaultRowSpacings = new DefaultingList<Length>(new Length("0.5ex"));
+    public static final List<Length> defaultRowSpacings = uniformLengths("0.5ex");
 
-    public static final List<Length> defaultColumnSpacings = new DefaultingList<Length>(new Length("0.4em"));
+    public static final List<Length> defaultColumnSpacings = uniformLengths("0.4em");
 
     private static final Length defaultHorizontalPadding = new Length("0.2em");
 
@@ -56,6 +56,13 @@
 
     public Length verticalPadding = defaultVerticalPadding;
 
+    /**
+     * Creates a list that gives the same length for every index.
+     */
+    private static List<Length> uniformLengths(String length) {
+        return new DefaultingList<>(new Length(length));
+    }
+
 	/**
 	 * A List that uses the final element in the list if a value for a given
 	 * index does not exist.
@@ -63,17 +70,15 @@
 	public static class DefaultingList<T> extends ArrayList<T> {
 
 		public DefaultingList() {
-			super();
 		}
 
 		public DefaultingList(T initialValue) {
-			super();
 			add(initialValue);
 		}
 
 		@Override
 		public T get(int i) {
-			return i < size() ? super.get(i) : super.get(size() - 1);
+			return super.get(Math.min(i, size() - 1));
 		}
 
 	}
@@ -84,16 +89,33 @@
 	 */
 	public static class AlignmentSpec {
 
+		/**
+		 * Creates a specifier for a line number, without a vertical alignment.
+		 */
 		public AlignmentSpec(int lineNumber) {
-			this.lineNumber = lineNumber;
+			this(lineNumber, null);
 		}
 
+		/**
+		 * Creates a specifier for a vertical alignment, without a line number.
+		 */
 		public AlignmentSpec(VerticalAlignment alignment) {
+			this(0, alignment);
+		}
+
+		private AlignmentSpec(int lineNumber, VerticalAlignment alignment) {
+			this.lineNumber = lineNumber;
 			this.alignment = alignment;
 		}
 
+		/**
+		 * The line number, or 0 if none was given.
+		 */
 		public int lineNumber;
 
+		/**
+		 * The vertical alignment, or null if none was given.
+		 */
 		public VerticalAlignment alignment;
 
 	}
